The loading screen always holds the user for the full five seconds, even though the video paths are already collected before the wait starts. Users should be able to tap the loading animation to open the video list immediately instead of waiting.

onCreate starts the animation, calls cargarVideos and then abrirListado, which posts lanzarIntent on handler with a 5000 ms delay. The splash has nothing it can act on, so the only ways out are to wait or to press back, and back closes the task from Lollipop on and only finishes the splash on earlier versions. The delay is purely cosmetic: both media store queries run synchronously in cargarVideos before abrirListado is even called. That means lista_rutas is already complete for the whole wait, and skipping the wait loses nothing.

The loading ImageView is the obvious target, since it is the only thing on screen. I give img_cargando a click listener that cancels the pending delayed call with handler.removeCallbacksAndMessages(null) and then calls lanzarIntent directly. This reuses the same cancellation that onDestroy already relies on, and it reuses the single launch path, so the intent flags, the "lista" extra, the zero transition and finish() stay exactly as they are. I could instead post lanzarIntent again with no delay. A direct call is simpler, though, and clearing the handler first already rules out a second launch from the delayed runnable.

A quick double tap could deliver a second click before the activity is destroyed. lanzarIntent ends with finish(), so I stop the listener early when isFinishing() is true, which prevents a duplicate ListadoVideos_Activity. The listener is attached after cargarVideos has run, so a tap can never see a half-filled list. Two comments become incomplete and need updating: the header says the list opens after a fixed delay, and the comment in abrirListado says it opens after 5000 ms unless the splash is destroyed. Both now mention the tap.

Here is an example. Suppose there are 2 internal and 3 external videos and the user taps one second after onCreate. Today nothing happens, and the list opens at 5000 ms with 5 paths. With the listener, the list opens at about one second with the same 5 paths in the same order, and nothing fires at 5000 ms. Without a tap, behaviour is unchanged. A Robolectric test can build the activity, call performClick on img_cargando, and check three things: the next started intent targets ListadoVideos_Activity and carries the "lista" extra, the activity is finishing, and advancing the main looper by 5 seconds starts no second intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a looping loading animation, collects the file path of every video the media store lists
- * in internal and then external storage, and after a fixed delay hands that path list to
- * ListadoVideos_Activity and closes itself. onCreate sets up the screen, calls cargarVideos to
+ * in internal and then external storage, and after a fixed delay, or at once when the loading
+ * animation is tapped, hands that path list to ListadoVideos_Activity and closes itself.
+ * onCreate sets up the screen, calls cargarVideos to
  * fill lista_rutas on the main thread, then calls abrirListado to schedule lanzarIntent on
  * handler. onDestroy drops that pending call, so a splash closed by the back key never opens the
  * list.
@@ -66,6 +67,15 @@
         cargarVideos();
         abrirListado();
 
+        // A tap on the animation opens the list at once instead of waiting for the delay. The
+        // pending delayed call is dropped first so the list is not opened a second time.
+        img_cargando.setOnClickListener(v -> {
+            if (isFinishing()) {
+                return;
+            }
+            handler.removeCallbacksAndMessages(null);
+            lanzarIntent();
+        });
     }
 
     public void cargarVideos() {
@@ -106,8 +116,8 @@
     }
 
     public void abrirListado(){
-        // The list opens 5000 ms (5 s) after onCreate, unless the splash is destroyed first. The
-        // queries above have already run on the main thread by then.
+        // The list opens 5000 ms (5 s) after onCreate, unless the splash is destroyed or the
+        // animation is tapped first. The queries above have already run on the main thread by then.
         handler.postDelayed(() -> lanzarIntent(), 5000);
     }
 
